The per-creator queries in the element table DAO each spell out the same ORMLite condition by hand. The createPerson filter is typed out in four methods. The "checked rows of this creator" condition appears twice, once for the count and once for the list. The column names are bare string literals every time. A typo in one copy, or a later change to what "checked" means, would quietly make the count and the list disagree. The per-creator conditions should be written once and shared. Every method should keep returning exactly what it returns today.

Four methods filter on the creator: getNotUploadList, getCheckCount, getUserCount and getCheckList. Each starts with daoOpe.queryBuilder().where().eq("createPerson", createPerson). getNotUploadList then adds .and().eq("infoCollectStatus", 0). getCheckCount and getCheckList both add .and().eq("isCheck", true), and differ only in the terminal call: countOf() for one, query() for the other. getUserCount stops after the createPerson equality and calls countOf().

The weakness is that two methods are meant to agree but share nothing. The comment on getCheckList says its result size equals getCheckCount's value on the same data. That holds only because two separately typed chains happen to match character for character. Suppose someone later changes "checked" to also require a status, or mistypes "isCheck" in one of them. The count shown to the user and the list acted on would drift apart, and nothing in the code would notice. The column names are also raw literals scattered through the methods, so renaming a column means finding every copy.

I want to express each shared condition once. The natural unit in ORMLite is the Where object, since eq and and return it and both countOf() and query() hang off it. So I add two private builders. whereCreatePerson(createPerson) returns daoOpe.queryBuilder().where().eq(COLUMN_CREATE_PERSON, createPerson). whereChecked(createPerson) returns whereCreatePerson(createPerson).and().eq(COLUMN_IS_CHECK, true). The four methods then pick a builder, add at most one more condition, and call their terminal operation. The three column names used by these conditions become private static final constants next to the fields.

I also considered a helper that takes a list of column/value pairs and builds an arbitrary AND chain. That is more general than anything the file needs, and it makes each call site harder to read. Another option is to have getCheckCount call getCheckList and return its size. That would change behaviour: it loads every row just to count them, and it turns a query failure into a NullPointerException path instead of the current 0. Keeping countOf() on a shared Where keeps the count in SQL and keeps the error handling exactly as it is.

I deliberately leave alone the TaskId, MapElementId and taskType lookups, and the raw statements in deleteAll. They are single-use conditions with no partner method that must agree with them. Pulling them into the same pattern would spread the change across the file for no gain in consistency.

Error handling stays identical. The builders declare throws SQLException, which is what queryBuilder().where().eq(...) can throw. Every caller already wraps its body in try { ... } catch (Exception e), prints the stack trace, and returns null or 0. The constructor comment notes that daoOpe can be null if getDao failed. In that case the NullPointerException now arises inside the builder rather than inline. It still propagates into the same catch (Exception e) block, so getCheckCount and getUserCount still return 0, and getNotUploadList and getCheckList still return null.

The generated SQL does not change. For getCheckCount("u01"), the present chain produces a count query with WHERE createPerson = 'u01' AND isCheck = true. Under the new lines, whereChecked("u01") builds the same two eq terms joined by the same and(), and countOf() runs the same statement. With three rows for u01, two of them checked, it returns 2 both before and after, and getCheckList("u01") returns those two rows in both versions. For getNotUploadList("u01"), the present code filters createPerson = 'u01' AND infoCollectStatus = 0. The new code builds whereCreatePerson("u01").and().eq(COLUMN_INFO_COLLECT_STATUS, 0), which is the same condition with the same literal 0, so the same rows come back.

getUserCount becomes simply whereCreatePerson(createPerson).countOf(). It is still 0 both for a creator with no rows and for a failed query, as its comment says. I keep that comment unchanged because it remains accurate.

The comments inside getNotUploadList and getCheckCount stay true. The first says the filter ignores isCheck. The second says the count ignores infoCollectStatus. The getCheckList comment claimed equality with getCheckCount only "when both run on the same data". That is still true, but the reason is now structural, so I reword it to say the two share one condition. Nobody should later split them back apart.

The constant values must be exactly "createPerson", "isCheck" and "infoCollectStatus". They are the column names ORMLite resolves against the ElementTable mapping, and the stored schema depends on them. Nothing about the table or its columns changes; only the Java spelling of where those names live. The new import is com.j256.ormlite.stmt.Where from the ORMLite library the file already uses. The Where<ElementTable, Integer> generic matches the declared Dao<ElementTable, Integer>.

No public signature changes. add, addList, selectAll, the count and list methods, update and deleted keep their names, parameters and return types. The builders and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that getCheckList(p).size() equals getCheckCount(p) over a mix of checked and unchecked rows for several creators. It should check that getUserCount counts rows regardless of isCheck and infoCollectStatus. It should check that getNotUploadList returns rows with infoCollectStatus 0 whether or not they are checked, and excludes rows with any other status. A creator with no rows should give 0, 0 and an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.ElementTable;
 
@@ -40,6 +41,32 @@
     //用来协作保护持久性类的数据和赋值更新 SQL 的命令
     private Dao<ElementTable, Integer> daoOpe;
     private DatabaseHelper helper;
+
+    // Column names shared by the per-creator queries below.
+    private static final String COLUMN_CREATE_PERSON = "createPerson";
+    private static final String COLUMN_IS_CHECK = "isCheck";
+    private static final String COLUMN_INFO_COLLECT_STATUS = "infoCollectStatus";
+
+    /**
+     * 构建按 createPerson 过滤的查询条件
+     *
+     * @param createPerson 创建人
+     * @return Where
+     */
+    private Where<ElementTable, Integer> whereCreatePerson(String createPerson) throws SQLException {
+        return daoOpe.queryBuilder().where().eq(COLUMN_CREATE_PERSON, createPerson);
+    }
+
+    /**
+     * 构建 createPerson 下 isCheck 为 true 的查询条件
+     * getCheckCount 与 getCheckList 共用此条件
+     *
+     * @param createPerson 创建人
+     * @return Where
+     */
+    private Where<ElementTable, Integer> whereChecked(String createPerson) throws SQLException {
+        return whereCreatePerson(createPerson).and().eq(COLUMN_IS_CHECK, true);
+    }
 
     /**
      * 添加ElementTableDao数据
@@ -178,7 +205,7 @@
     public List<ElementTable> getNotUploadList(String createPerson) {
         try {
             // Rows of createPerson with infoCollectStatus 0, whatever their isCheck value.
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("infoCollectStatus", 0).query();
+            return whereCreatePerson(createPerson).and().eq(COLUMN_INFO_COLLECT_STATUS, 0).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +222,7 @@
         try {
             // Checked rows of createPerson are counted regardless of infoCollectStatus. Returns 0
             // on error.
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).countOf();
+            return whereChecked(createPerson).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,7 +237,7 @@
     public long getUserCount(String createPerson) {
         try {
             // Counts all rows of createPerson, and returns 0 both for none and for a failed query.
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).countOf();
+            return whereCreatePerson(createPerson).countOf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,9 +252,9 @@
      */
     public List<ElementTable> getCheckList(String createPerson) {
         try {
-            // Returns the rows behind getCheckCount, so its size equals that count when both run
+            // Shares its condition with getCheckCount, so its size equals that count when both run
             // on the same data.
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).query();
+            return whereChecked(createPerson).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
